Tapping a favicon in the redirect path opens a balloon with that step's URL, but nothing in the adapter ever closes it. When the row scrolls away, the list gets another adapter, or the screen is destroyed, the balloon can stay behind without the favicon it describes, and its popup window can outlive the screen.

A balloon should disappear as soon as its favicon is no longer on screen, and opening one for another step should close the previous one. Its look, text and position below the favicon should stay as they are.

The click listener in onBindViewHolder builds a Balloon, stores it in a local val, calls showAlignBottom and returns. After that the adapter has no reference to the balloon, so it has no means of dismissing it later. Whether the balloon goes away depends entirely on the library and on what the user touches next. That is weak for a popup, because it lives in its own window and is not a child of the row it points at.

One line in the builder chain looks as if it covers this: apply { setLifecycleOwner(lifecycleOwner) }. Inside apply the receiver is the Balloon.Builder, and the adapter takes only a context and a path, so lifecycleOwner resolves to the builder's own property. The call hands the builder the value it already holds. It compiles and reads like lifecycle handling, but it ties the balloon to nothing.

The library may be able to use the context as a lifecycle owner when that context is an activity. I can't rely on that here, because LinkDetectorActivity creates the adapter with baseContext, and a base context is normally not a LifecycleOwner. If the activity is destroyed while a balloon is open, the popup window is therefore probably still attached, which Android treats as a leaked window.

Supplying a real LifecycleOwner is the first alternative. It would mean a new constructor parameter, which the existing call does not pass, or a lookup through the view tree, which depends on the lifecycle library version in use. It would also solve only half of the problem: an owner reports that the screen is going away, but not that one row has scrolled off or that the list has been given another adapter.

The adapter's own callbacks are the second alternative. onViewRecycled comes late, because RecyclerView can keep a row that has scrolled off in its cache without recycling it. onDetachedFromRecyclerView runs when the adapter is replaced, but not when the activity's window is torn down. I would need several overrides and still miss the destroy case.

What all these situations share is that the favicon view is detached from its window, and View.OnAttachStateChangeListener reports exactly that. I register one shared listener, anchorWatcher, on each civFavicon in onCreateViewHolder. Registering there rather than in onBindViewHolder matters: a holder is created once but bound many times, so registering on every bind would add the same listener again and again. It also keeps working for a cached row that returns without a new bind.

The adapter then needs to know which balloon is open and which favicon it belongs to, so I keep openBalloon and balloonAnchor. The listener compares the detached view with balloonAnchor by identity and closes the balloon only on a match. Without that check, any other row leaving the window would close a balloon whose own favicon is still on screen. During an ordinary layout pass RecyclerView detaches children temporarily without reporting a window detach, so a relayout alone does not close the balloon.

Building the balloon moves out of the listener into showBalloon, which takes the favicon and the Redirects entry. It calls closeBalloon first, so two balloons opened through this adapter are never tracked at the same time. The alpha, arrow size, paddings, corner radius, colours, icon and fade animation are passed exactly as before, and the text is still that step's full_url. The only builder call I drop is the setLifecycleOwner one, which had no effect. The present comment says that mutate gives the balloon its own copy of the drawable, but mutate returns the same Drawable object, so I don't carry that claim over; the call itself stays.

Take a path of three entries where the user taps the favicon at position 2 and the activity then finishes. Under the present lines the balloon for path[2] is reachable only through the local val of a listener that has already returned, so nothing here dismisses it. Under the new lines openBalloon holds that balloon and balloonAnchor holds that civFavicon. Destroying the window detaches the favicon, v === balloonAnchor is true, and closeBalloon dismisses the balloon and sets both fields to null. If the favicon at position 0 is detached instead, the comparison is false and the balloon stays open.

The user may also have dismissed the balloon with a touch before any of this happens. openBalloon then still refers to a balloon that is no longer showing, and the next closeBalloon calls dismiss on it once more. The library should treat that as a no-op, but this is worth confirming against the version in use. I don't make a second tap on the same favicon act as a toggle, because the library probably handles touches outside the balloon itself and the two behaviours could conflict. Such a tap simply closes the old balloon and shows a fresh one.

An instrumented test should pin down the cases separately. Opening a balloon and scrolling its row off should close it, and so should replacing the adapter and finishing the activity. Detaching a different row should leave it open. Calling performClick on the favicons at positions 1 and 2 in turn should leave only the balloon with path[2].full_url showing; performClick is useful there because it bypasses the library's own touch handling. The constructor does not change, so the call in LinkDetectorActivity compiles as it stands.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its three views once while
  * keeping the status image the layout starts with. onBindViewHolder then fills the views from
  * path[position] and picks the status icon from finalRating.result. Tapping a favicon builds a
- * balloon with that step's full_url and shows it below the favicon.
+ * balloon with that step's full_url and shows it below the favicon. The adapter keeps track of that
+ * balloon and closes it when another one opens or when its favicon leaves the window.
  */
 package com.pelsanix.linkprotector.models.adapter
 
@@ -29,8 +30,53 @@
 import units.DimensionConverter
 
 class RedirectsLogoAdapter(val context: Context, val path: List<Redirects>) : RecyclerView.Adapter<RedirectsLogoAdapter.ViewHolder>() {
+    // The balloon shown last and the favicon it points at. closeBalloon sets both back to null.
+    private var openBalloon: Balloon? = null
+    private var balloonAnchor: View? = null
+
+    // A favicon leaves the window when its row scrolls off, when the list gets another adapter and
+    // when the screen is destroyed. The balloon must not outlive it in any of these cases.
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === balloonAnchor) {
+                closeBalloon()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return path.size
+    }
+
+    private fun showBalloon(anchor: CircleImageView, step: Redirects) {
+        closeBalloon()
+        val balloon: Balloon = Balloon.Builder(context)
+            .setAlpha(1.0f)
+            .setArrowSize(DimensionConverter.dpToPx(context, 65).toInt())
+            .setPaddingLeft(15)
+            .setPaddingRight(15)
+            .setMarginLeft(0)
+            .setCornerRadius(DimensionConverter.dpToPxFloat(context, 4f))
+            .setTextAlpha(0.9f)
+            .setText(step.full_url)
+            .setTextColor(ContextCompat.getColor(context, R.color.white))
+            .setArrowVisible(true)
+            .setIconDrawable(anchor.drawable?.mutate())
+            .setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setBalloonAnimation(BalloonAnimation.FADE)
+            .build()
+
+        balloon.showAlignBottom(anchor)
+        openBalloon = balloon
+        balloonAnchor = anchor
+    }
+
+    private fun closeBalloon() {
+        openBalloon?.dismiss()
+        openBalloon = null
+        balloonAnchor = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,33 +106,18 @@
             }
         }
 
-        // A new Balloon is built on every tap. It reuses the favicon's current drawable, mutated
-        // so that changes to the balloon's copy do not alter the image shown in the row.
+        // A new Balloon is built on every tap, with the drawable the favicon shows at that moment.
         holder.civFavicon.setOnClickListener {
-            val balloon: Balloon = Balloon.Builder(context)
-                .setAlpha(1.0f)
-                .setArrowSize(DimensionConverter.dpToPx(context, 65).toInt())
-                .setPaddingLeft(15)
-                .setPaddingRight(15)
-                .setMarginLeft(0)
-                .setCornerRadius(DimensionConverter.dpToPxFloat(context, 4f))
-                .setTextAlpha(0.9f)
-                .setText(path[position].full_url)
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-                .setArrowVisible(true)
-                .setIconDrawable(holder.civFavicon.drawable?.mutate())
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setBalloonAnimation(BalloonAnimation.FADE)
-                .apply { setLifecycleOwner(lifecycleOwner) }
-                .build()
-
-            balloon.showAlignBottom(holder.civFavicon)
+            showBalloon(holder.civFavicon, path[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.redirects_new, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Registered here and not on bind, so that each favicon gets the listener only once.
+        holder.civFavicon.addOnAttachStateChangeListener(anchorWatcher)
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
